The order tip at the bottom of checkout is always shown at whatever length the layout allows, so a long shipping message pushes everything around it out of the way. A screen should be able to ask for the tip to be capped at a chosen number of lines. A shopper can then tap a capped tip to read it in full and tap again to close it, and an opened tip should stay open when its row is rebound with the same message. Changing the cap closes open tips. Screens that ask for nothing must see no change.

Today bindOrderTip does two things with the message from getInitialShipMentMsg: it hides tvOrderTip when the message is empty or null, and it sets the text either way. Nothing there considers how long the message is. A one-line tip and a ten-line tip are treated identically, so the height of the row is decided by whatever text the model carries, limited only by what the layout itself may declare.

That is awkward at this spot, because the same row also carries the shipping and clearance amounts, which are what a shopper most wants to check. A long tip competes with them for space. Hiding it or cutting it for good would be worse, since a shipping message can matter to the order. So I want a short form that opens on demand.

I make this an option on the adapter, off by default. Some screens may well rely on the full tip, and I have no basis for picking a line count on their behalf. The owner states the cap through a public setter, setOrderTipCollapsedLines, and zero means no cap. Negative numbers are treated as zero, because setMaxLines with a negative value has no useful meaning here.

A setter suits this better than another constructor argument. The existing constructor takes the context, the items and the click listener, and it should keep that shape for its callers. A setter also lets a screen change its mind later, which means bound rows have to catch up. It therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same cap costs nothing.

The tap needs its own listener. The shared clickListener goes to tvShippingHelp and tvClearanceHelp in bindItem, and it belongs to the owner. Routing tip taps through it would force every owner to recognise a third view and to manage its open state, although opening a tip is purely a matter of how this row displays itself. So the adapter handles that tap internally, and the shared listener stays on the two help texts.

The harder question is where to keep the open state. Keeping it only in the holder would be wrong, because a holder can be recycled for another row and would carry the open tip along with it. The adapter has to remember it, and bindItem already has the position at hand, so I pass that on to bindOrderTip.

Position alone is not enough either. If the checkout data is refreshed and position 0 now has a different message, the new message should start closed. I store the opened message under its position in a SparseArray and count the tip as open only when the stored text equals the current one. The alternative of remembering the model object would close the tip on every refresh that builds new models, even when the message has not changed.

Take a cap of 2 and a message at position 0 that wraps to six lines. Under the present code all six lines appear, assuming the layout sets no limit, and a tap on the text does nothing specific to the tip. With the cap, the first bind sets END ellipsizing and two lines. A tap stores the message under key 0 and lifts the limit, so six lines appear; a rebind finds the same text and keeps them. A second tap removes key 0 and returns to two lines. If the message at position 0 becomes "Ships tomorrow", the comparison fails and the new tip starts closed.

With no cap set, the same six-line message follows the present path: visibility, text, then a reset that returns at once because the holder was never made collapsible. Neither the line limit, the ellipsizing nor the click handling of tvOrderTip is touched in that case. That matters because making a TextView clickable changes which view receives the tap, and a screen that never asked for this should not notice any difference.

Opening a tip has to restore what the layout specified, not an assumed unlimited state. The holder therefore records the ellipsize mode and the maximum line count when it is created. getMaxLines only exists from API 16, and this class already has version checks for older platforms, so I guard it the same way and fall back to Integer.MAX_VALUE. It also returns -1 when the view is limited by height rather than lines, which the same fallback covers. If the layout allows fewer lines than the cap, the closed form uses the smaller number, so closing can never show more than opening.

An empty or null message goes down the reset path even when a cap is set. The view is hidden anyway, and this keeps null away from the equality check. It also means a holder that previously showed a capped tip gives up its listener, its clickable flag and its limit, so nothing stale survives recycling or switching the cap back to zero.

A short message that already fits the cap still becomes tappable, with no visible effect. I considered checking the text layout for an ellipsis first, but no layout is guaranteed to exist at bind time, and ellipsis reporting for text with explicit line breaks probably varies between platform versions. An idle tap is a smaller flaw than a cut tip that refuses to open.

Changing the cap clears the remembered tips. Someone going from two lines to four is asking for a new presentation, and starting every tip closed is the easiest rule to explain. Since the setter triggers a full rebind, it must not be called while the list is computing a layout, the usual restriction for notifyDataSetChanged. The class description should mention the option too, because it lists what the row does.

Tests should first pin the default: with no cap, the tip's line limit and clickable state are the same before and after binding. With a cap of 2 they should check the closed state, the tap to open, a rebind that stays open, the second tap, and a changed message at the same position starting closed. One holder bound first to a capped tip and then to an empty one should end up unclickable with its original limit. Finally, setting the cap back to zero and rebinding should restore the full text.

@@ -5,7 +5,9 @@
  * method runs the shipping, clearance and tip steps in turn, then attaches the shared click
  * listener to the shipping and clearance help texts. When a fee is shown, those help views carry
  * the shipment list as their tag for the listener to read. A lazily made presenter CheckoutHelper
- * supplies the coupon discount and its formatting.
+ * supplies the coupon discount and its formatting. The owner can also cap the order tip at a number
+ * of lines; a tap on a capped tip then opens or closes it, and the adapter remembers which tips are
+ * open across rebinds.
  */
 package com.selritix.jollychic.ui.account.checkout;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,10 +46,37 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Passed to setOrderTipCollapsedLines to show the order tip just as the layout defines it.
+     */
+    public static final int ORDER_TIP_UNLIMITED = 0;
+    private int tipCollapsedLines = ORDER_TIP_UNLIMITED;
+    /**
+     * Tips the user has opened, as the message text under its row position. The text is kept so
+     * that a new message at the same position starts closed.
+     */
+    private final SparseArray<String> expandedTips = new SparseArray<>();
+
 
     protected AdapterCheckoutBottom(Context context, List<CheckoutContainerModel> items, View.OnClickListener clickListener) {
         super(context, items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the order tip at the given number of lines; a tap on the tip opens it in full and a
+     * second tap closes it again. The default is ORDER_TIP_UNLIMITED, which also applies to
+     * negative values. A changed cap closes all open tips and rebinds every row, so this must not
+     * be called while the list is computing a layout.
+     */
+    public void setOrderTipCollapsedLines(int lines) {
+        int collapsedLines = Math.max(lines, ORDER_TIP_UNLIMITED);
+        if (collapsedLines == tipCollapsedLines) {
+            return;
+        }
+        tipCollapsedLines = collapsedLines;
+        expandedTips.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +104,69 @@
         CheckoutContainerModel model = getItems().get(position);
         bindShippingFee(holder, model);
         bindClearanceFee(holder, model);
-        bindOrderTip(holder, model);
+        bindOrderTip(holder, model, position);
         ViewUtils.setOnClickListener(clickListener, holder.tvShippingHelp, holder.tvClearanceHelp);
     }
 
 
-    private void bindOrderTip(ViewHolder holder, CheckoutContainerModel model) {
+    private void bindOrderTip(ViewHolder holder, CheckoutContainerModel model, int position) {
         String orderTip = model.getInitialShipMentMsg();
         // An empty or null tip hides the view; the text is set either way.
         holder.tvOrderTip.setVisibility(TextUtils.isEmpty(orderTip) ? View.GONE : View.VISIBLE);
         holder.tvOrderTip.setText(orderTip);
+
+        if (tipCollapsedLines == ORDER_TIP_UNLIMITED || TextUtils.isEmpty(orderTip)) {
+            resetCollapsibleTip(holder);
+        } else {
+            bindCollapsibleTip(holder, orderTip, position);
+        }
+    }
+
+    private void bindCollapsibleTip(final ViewHolder holder, final String orderTip, final int position) {
+        holder.tipCollapsible = true;
+        showTip(holder, isTipExpanded(orderTip, position));
+        holder.tvOrderTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isTipExpanded(orderTip, position);
+                if (expand) {
+                    expandedTips.put(position, orderTip);
+                } else {
+                    expandedTips.remove(position);
+                }
+                showTip(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindCollapsibleTip on a recycled row. A row that never had a capped tip is left
+     * untouched, so its tip keeps the state the layout gave it.
+     */
+    private void resetCollapsibleTip(ViewHolder holder) {
+        if (!holder.tipCollapsible) {
+            return;
+        }
+        holder.tipCollapsible = false;
+        showTip(holder, true);
+        // Clearing the listener alone would leave the view clickable.
+        holder.tvOrderTip.setOnClickListener(null);
+        holder.tvOrderTip.setClickable(false);
+    }
+
+    private boolean isTipExpanded(String orderTip, int position) {
+        return orderTip.equals(expandedTips.get(position));
+    }
+
+    private void showTip(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvOrderTip.setEllipsize(holder.tipEllipsize);
+            holder.tvOrderTip.setMaxLines(holder.tipMaxLines);
+        } else {
+            holder.tvOrderTip.setEllipsize(TextUtils.TruncateAt.END);
+            // The layout may allow fewer lines than the cap; a closed tip never exceeds an open one.
+            holder.tvOrderTip.setMaxLines(Math.min(tipCollapsedLines, holder.tipMaxLines));
+        }
     }
 
     private void bindShippingFee(ViewHolder holder, CheckoutContainerModel model) {
@@ -191,6 +274,14 @@
         @BindView(R.id.tv_order_tip)
         TextView tvOrderTip;
 
+        /**
+         * Line limit and ellipsize mode from the layout, put back whenever the tip is shown in full.
+         */
+        int tipMaxLines = Integer.MAX_VALUE;
+        TextUtils.TruncateAt tipEllipsize;
+        // true while the tip carries the line cap and the tap listener
+        boolean tipCollapsible;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Needed because inflateViewHolder passes a null root, which leaves the view without
@@ -202,6 +293,13 @@
 
             BusinessLanguage.changeGravity4RTL(tvOrderTip);
             BusinessLanguage.changeGravity4SpecialRTL(tvClearanceHelp, tvShippingHelp);
+
+            tipEllipsize = tvOrderTip.getEllipsize();
+            // The getter exists from API 16 and gives -1 when the view is limited by height instead
+            // of lines; both cases keep the unlimited default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && tvOrderTip.getMaxLines() > 0) {
+                tipMaxLines = tvOrderTip.getMaxLines();
+            }
         }
     }
 }
